In the promotion list, the check box of a row only follows its bean's isSelect flag when the whole row is bound again. Ticking one article, course or post therefore rewrites every text in that row and handles its cover again, although only the tick has changed. Screens should be able to ask the adapter to refresh just the selection state of one row, identified by its index in the list data. It should work for all four row types and still hit the right row when the list has a header. Existing full refreshes must give the same result as today.

The two-argument convert dispatches on holder.itemViewType and hands the item to setArticle, setCourse or setPost. Each of those setters looks up cb_box and copies item.isSelect into it, along with its other work. The selection state therefore has no path of its own: the only way to bring cb_box in line with a changed flag is to run a complete setter. In setPost that also means writing the comment and view counts through formatBigNum again, then looking up iv_video_cover1 and deciding its visibility. For a tap that changes one Boolean, that is a lot of work, and rebinding a cover probably risks a visible flicker as well.

RecyclerView already has a mechanism for this, namely change payloads. The base adapter library passes a non-empty payload list to a three-argument convert, whose default body is empty. This class does not override it, so notifying a row with a payload today updates nothing on a row that is already bound. I override that method, and when the list contains PAYLOAD_SELECT I write only the check box. DefaultItemAnimator also reuses the same holder for a change that carries a payload, so the row does not cross-fade.

I considered letting the adapter own the selection, with a toggle method that flips isSelect itself. That would force a decision between single and multiple choice, and the release screens for articles, courses and posts probably have their own rules for it. The beans stay the source of truth, the screens keep setting the flag, and the adapter only learns to redraw it. The payload constant is private and the public entry point is notifySelectChanged, so a screen cannot pass a wrong payload value by accident.

The position needs care. A screen naturally thinks in indexes of the list data, while notifyItemChanged expects an adapter position that counts the header. notifySelectChanged therefore adds headerLayoutCount. With one header, data index 3 becomes adapter position 4; without a header it stays 3. Leaving this addition to each caller would be an easy mistake to repeat, and the wrong row would then be refreshed.

Take a PostBean at index 3 whose view is 12 and whose isSelect goes from false to true. Under the present lines, an ordinary notifyItemChanged for that row runs setPost: the view count is formatted and written again, the check box becomes true, and the cover's visibility is evaluated again. With the new lines, notifySelectChanged(3) leads to a single assignment, cb_box.isChecked = true, and the count and the cover are not touched. If the flag returns to false, a second call writes false in the same way.

The partial bind has to cope with three bean classes. I use a when on the item's class, because both article view types carry an ArticleBean and need the same treatment, so three branches cover all four types. The lookup and assignment of cb_box move into one private setSelect, which the three setters call at the same point where they write the check box today. A full bind therefore still sets the state on every pass, which recycled holders depend on.

A few cases follow from how RecyclerView treats payloads. If the row is off screen and has no bound holder, the payload is dropped, and the later full bind reads isSelect anyway. If a plain change and a selection change hit the same row before the next layout, the full bind wins and also writes the check box. A payload other than PAYLOAD_SELECT is still ignored, as the empty default does now. When a selection moves from one row to another, the screen calls notifySelectChanged once for each row.

A test should bind one row of each of the four types, flip isSelect, call notifySelectChanged and check that cb_box follows while a text altered by hand in the row stays altered, which proves that no full bind ran. A second case should add a header and confirm that the intended row changes. A third should use a plain notifyItemChanged and confirm that the check box and the texts are all written.

@@ -36,6 +36,9 @@
         const val VH_RELEASE_ARTICLE_1 = 0x1001
         const val VH_RELEASE_COURSE = 0x1002
         const val VH_RELEASE_POST = 0x1003
+
+        /** Change payload for a row in which only the bean's isSelect flag is different. */
+        private const val PAYLOAD_SELECT = "payload_select"
     }
 
     init {
@@ -67,6 +70,33 @@
     }
 
     /**
+     * Partial bind, called instead of the full convert when a change carries payloads. Only
+     * PAYLOAD_SELECT is handled, and it touches nothing but the check box.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) {
+            when (item) {
+                is ArticleBean -> setSelect(holder, item.isSelect)
+                is CourseBean -> setSelect(holder, item.isSelect)
+                is PostBean -> setSelect(holder, item.isSelect)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the check box of one row. Set isSelect on the bean first. position is the
+     * index in the list data, so a header is not counted by the caller.
+     */
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    private fun setSelect(holder: BaseViewHolder, isSelect: Boolean) {
+        val cb_box: CheckBox = holder.getView(R.id.cb_box)
+        cb_box.isChecked = isSelect
+    }
+
+    /**
      * Both article types share this binder, and itemViewType picks the abstract's line cap and
      * whether a cover is loaded. Type 0 is text only with at most 2 lines of abstract. Type 1
      * allows 3 lines and loads the first entry of pic_url into iv_video_cover1.
@@ -84,8 +114,7 @@
         }
         // The check state is written on every bind because holders are recycled across rows and
         // would otherwise keep another row's state.
-        val cb_box: CheckBox = holder.getView(R.id.cb_box)
-        cb_box.isChecked = item.isSelect
+        setSelect(holder, item.isSelect)
         when (itemViewType) {
             VH_RELEASE_ARTICLE_0 -> {
             }
@@ -114,8 +143,7 @@
             R.id.tv_num,
             ComExt.formatBigNum(item.learn_count) + "人学习"
         )
-        val cb_box: CheckBox = holder.getView(R.id.cb_box)
-        cb_box.isChecked = item.isSelect
+        setSelect(holder, item.isSelect)
     }
 
     /**
@@ -129,8 +157,7 @@
         holder.setText(R.id.tv_time, item.add_time)
         holder.setText(R.id.tv_comment_num, ComExt.formatBigNum(item.comment_num))
         holder.setText(R.id.tv_view_num, ComExt.formatBigNum(item.view))
-        val cb_box: CheckBox = holder.getView(R.id.cb_box)
-        cb_box.isChecked = item.isSelect
+        setSelect(holder, item.isSelect)
         val iv_video_cover1: ImageView = holder.getView(R.id.iv_video_cover1)
         if (item.pic_url.isNotEmpty()) {
             iv_video_cover1.visibility = View.VISIBLE
